The JSON helper class does the same work several times over. Turning a bean into a string is written out under two method names, and reading a bean from a string repeats the same parse, catch and log steps in two methods that differ only in how they hand back a failure. The comments never mention that overlap, and one describes its result backwards. Each conversion should be implemented once, so that a later fix cannot reach one name and miss the other. Callers must see the same signatures, results and log messages, and the comments should say what comes back on failure.

The class offers two names for writing, beanToJson and bean2Json, and two for reading, jsonToBean and json2Bean. Both writers create a Gson and return toJson of their argument. The generic parameter on beanToJson adds nothing to the conversion: inside the method the value is passed to toJson as an ordinary object, exactly as bean2Json does with its Object parameter. That is one behaviour written out twice.

The readers repeat more. jsonToBean starts with an empty Optional, overwrites it inside a try, catches JsonSyntaxException, logs, and returns the variable. json2Bean with a Type runs the same fromJson step, catches the same exception, logs, and returns null. The only real differences are the shape of the failure result and the log message. Anyone who changes how a bad string is handled has to notice that a nearly identical name needs the same change, and nothing in the comments points them there.

The names themselves have to stay. Both spellings are in use across the program: the estimator repositories store and load their configuration through beanToJson and jsonToBean, while other code uses json2Bean with type tokens and bean2Json for a location array. Retiring one spelling would touch many unrelated places for little gain, so I keep every public signature and collapse only what sits behind them.

For writing, the simplest step is to let beanToJson call bean2Json. The latter takes a plain Object, so any T fits without a cast. Given an array holding 1.5 and 2.0, both names give [1.5,2.0] today, and both still do, because the same toJson call produces the string.

For reading, I want one private method that takes the string, the Type and the message to log, and returns the bean or null. json2Bean can return that result directly and jsonToBean can wrap it in Optional.ofNullable. A Class is a Type, so the class token goes straight through. I choose null rather than Optional as the inner result because null to Optional is one readable call, whereas an Optional-returning helper followed by orElse(null) would need an explicit type argument in json2Bean for inference to work.

The more obvious route is to have jsonToBean call json2Bean and wrap the answer. I reject it because it would change the log: a bad string passed to jsonToBean writes "JsonSyntaxException in jsonToBean for class", and json2Bean writes "json2Bean failed". Those messages tell a reader of the log which entry point failed, so the message becomes an argument and each public method keeps its own text.

Take the string { on its own as an example. Today jsonToBean catches the JsonSyntaxException, logs its message and returns the empty Optional it began with, while json2Bean logs its message and returns null. With the shared method the exception is caught there, the message supplied by the caller is logged once, and null comes back, which jsonToBean turns into an empty Optional. An empty string takes the other route: Gson returns null without throwing, so nothing is logged, and the two names give an empty Optional and null, as they do now.

One detail in jsonToBean deserves care. With a Class argument the present call picks Gson's Class overload, and the shared method picks the Type overload. The Class overload reads through the same adapters and then casts the value to the class, so for ordinary beans the result is identical. Only an adapter that produced an object of the wrong class would behave differently, by failing later than it does now, and I consider that a broken adapter rather than a case to preserve. A null string also stays safe, because the parameter remains a String and Gson answers null for it.

parseJson looks like a third candidate for the shared method, but it is not one. It uses the parser rather than a bean type, and it also catches IllegalStateException, which getAsJsonObject throws for an array or a primitive at the top level. Folding it in would mean widening the catch for the bean readers or adding a switch. I leave its handling separate and only drop the null-initialised local, so that it returns from the try and from the catch. For [1] it still logs "parseJson JsonSyntaxException" and returns null, and for {"a":1} it still returns the object.

The comments need to move with the code. The single-argument json2Bean says it returns a bean "which to be converted to json", which is the wrong direction, and neither reader says what a failure gives. I state the null or empty outcome on each of them, and the class comment explains how the paired names relate. Without that, the next person could easily take the delegation for an accident and write the body out again.

I deliberately leave the creation of Gson objects alone. Each conversion makes its own today and continues to do so; whether one instance should serve all of them is a separate question, and mixing it in would make it harder to confirm that this work alters no behaviour. The shared method is private, so nothing outside the class can come to depend on it.

A test should pin the pairs against each other: the same bean gives equal strings from beanToJson and bean2Json, and the same valid string gives equal beans from jsonToBean and json2Bean. It should also cover a malformed string and an empty string for both readers, checking empty against null, and, if the logger can be observed, that each entry point keeps its own message. For parseJson, an object, an array and a malformed string are enough to hold the tidied control flow in place.

@@ -12,6 +12,10 @@
 
 /**
  * Tool generic Json util
+ * <p>
+ * beanToJson and bean2Json are two names for the same conversion. jsonToBean and json2Bean read json
+ * in the same way and differ in how they report that there is no bean: jsonToBean returns an empty
+ * Optional, json2Bean returns null.
  */
 public final class JsonUtil {
     private static final String TAG = JsonUtil.class.getSimpleName();
@@ -22,14 +26,14 @@
     }
 
     /**
-     * The bean to be converted to json
+     * Convert bean to json, another name for {@link #bean2Json(Object)}
      *
-     * @param data Source Bean object which to be convered
+     * @param data Source Bean object which to be converted
      * @param <T> Type of bean
      * @return json string
      */
     public static <T> String beanToJson(@NonNull T data) {
-        return new Gson().toJson(data);
+        return bean2Json(data);
     }
 
     /**
@@ -38,23 +42,17 @@
      * @param value Json which to be converted to bean
      * @param c class of the bean
      * @param <T> Type of the Bean
-     * @return bean
+     * @return bean, or empty if there is none or the json is not valid for the class
      */
     public static <T> Optional<T> jsonToBean(String value, @NonNull Class<T> c) {
-        Optional<T> reVal = Optional.empty();
-        try {
-            reVal = Optional.ofNullable(new Gson().fromJson(value, c));
-        } catch (JsonSyntaxException e) {
-            Logger.error(TAG, "JsonSyntaxException in jsonToBean for class");
-        }
-        return reVal;
+        return Optional.ofNullable(fromJsonOrNull(value, c, "JsonSyntaxException in jsonToBean for class"));
     }
 
     /**
      * Convert bean to json
      *
      * @param bean which to be converted to json
-     * @return json string
+     * @return json string, the same that {@link #beanToJson(Object)} gives for the bean
      */
     public static String bean2Json(@NonNull Object bean) {
         return new Gson().toJson(bean);
@@ -64,7 +62,8 @@
      * Json to Bean
      *
      * @param dataJson json string
-     * @return bean which to be converted to json
+     * @param <T> Type which the caller expects, it is not checked here
+     * @return bean read from the json, or null if there is none or the json is not valid
      */
     public static <T> T json2Bean(@NonNull String dataJson) {
         return json2Bean(dataJson, Object.class);
@@ -75,16 +74,11 @@
      *
      * @param dataJson json string
      * @param typeOfT type of needed
-     * @param <T> Type of the bean which to be converted to json
-     * @return beans
+     * @param <T> Type of the bean which to be read from the json
+     * @return bean, or null if there is none or the json is not valid for the type
      */
     public static <T> T json2Bean(@NonNull String dataJson, @NonNull Type typeOfT) {
-        try {
-            return new Gson().fromJson(dataJson, typeOfT);
-        } catch (JsonSyntaxException exception) {
-            Logger.error(TAG, "json2Bean failed");
-            return null;
-        }
+        return fromJsonOrNull(dataJson, typeOfT, "json2Bean failed");
     }
 
     /**
@@ -94,16 +88,31 @@
      * @return Object of JsonObject
      */
     public static JsonObject parseJson(@NonNull String data) {
-        JsonObject object = null;
-
         try {
             // getAsJsonObject throws IllegalStateException when the top level is an array or a
             // primitive. That case and malformed input both return null.
-            object = PARSER.parse(data).getAsJsonObject();
+            return PARSER.parse(data).getAsJsonObject();
         } catch (JsonSyntaxException | IllegalStateException exp) {
             Logger.error(TAG, "parseJson JsonSyntaxException");
+            return null;
         }
+    }
 
-        return object;
+    /**
+     * Read a bean from json, shared by jsonToBean and json2Bean
+     *
+     * @param json json string, null gives null
+     * @param typeOfT type of needed
+     * @param failureMessage message to log when the json is not valid for the type
+     * @param <T> Type of the bean
+     * @return bean, or null if there is none or the json is not valid for the type
+     */
+    private static <T> T fromJsonOrNull(String json, Type typeOfT, String failureMessage) {
+        try {
+            return new Gson().fromJson(json, typeOfT);
+        } catch (JsonSyntaxException exception) {
+            Logger.error(TAG, failureMessage);
+            return null;
+        }
     }
 }
